The equality and hashing code in FilePlayer is hard to read and easy to get wrong. Each of the eleven compared properties spells out its own null check by hand. The string properties each need a three-line block with a temporary pair of variables. Adding or reordering a field means copying that pattern twice and keeping two long methods in step. The fallback logic for the resolution label is also more roundabout than it needs to be. I want these parts simplified, with exactly the same behaviour: the same equality results, the same hash values and the same label fallback.

Right now `equals` walks through every property with the same shape. It fetches the value from `this` into a `this$x` local and the value from `other` into an `other$x` local. Then it runs a ternary that treats two nulls as equal, one null as different, and otherwise defers to `String.equals`. That happens for id, url, filename, type, labelSize, resolution, labelResolution, key and repo. The boolean `downloadable` and the long `size` get direct `!=` checks. The last property, repo, is folded into the return statement instead of an `if`, so the method's tail looks different from its body. The filename comparison is wrapped onto two lines, which makes the file uneven.

`hashCode` repeats the pattern in a different form. For each string it copies the getter into a `$x` local and adds `result * 59 + ($x == null ? 43 : $x.hashCode())`. The boolean mixes in 79 or 97, and the long folds its two halves with `$size ^ $size >>> 32`. The seed is 1 and the multiplier is 59 throughout.

None of this is wrong, but the structure hides what matters. To see which properties take part in equality, a reader has to scan thirty lines of temporaries. To confirm that `equals` and `hashCode` cover the same set, the reader has to do that twice and match them up. The two long methods also invite drift: someone adding a field could update one and forget the other.

For `equals`, the file already uses `TextUtils`. Android's `TextUtils.equals(CharSequence, CharSequence)` is exactly the null-safe comparison every block spells out. It returns true when both references are the same, including both null. It returns false when only one is null. For two `String` instances of equal length it falls back to `String.equals`. Every property compared here is a `String` from a getter, so a chain of `TextUtils.equals(getX(), other.getX())` terms joined with `&&` gives the same verdict for every pair. The boolean and long terms stay as `==` comparisons in the same positions.

I keep the order of the terms exactly as today: id, url, filename, type, labelSize, resolution, labelResolution, downloadable, size, key, repo. The getters have no side effects, so order cannot change the outcome. Keeping it still makes the two versions easy to compare and keeps short-circuiting the same. The identity check, the `instanceof` check and the `canEqual` check in front of the chain stay as they are.

I consider `java.util.Objects.equals` instead, but `TextUtils` is already imported and already drives `getLabelResolution`, which `equals` calls. Using it adds no new dependency and no new API-level question. A plain JVM unit test that cannot run `TextUtils` could not exercise `equals` today either, because of that `getLabelResolution` call. So nothing gets worse for testing.

For `hashCode` I do not want to switch to `Arrays.hashCode` or `Objects.hash`. Those use a multiplier of 31 and a null contribution of 0, which changes every hash value. The values are probably only used in memory, but the task is to keep results identical and there is no reason to risk it. Instead I add a small private static helper that performs one step, `result * 59 + (value == null ? 43 : value.hashCode())`. Each string property then becomes one line that threads `result` through it. The boolean and long steps are special cases with their own constants, so they stay inline exactly as written.

I place the helper next to `hashCode`, its only user, and make it `private static` so it adds nothing to the class's surface. Callers only construct FilePlayer, use setters and getters, and read `getSize`, `getResolution`, `getUrl`, `getRepo`, `getA`, `getId` and `getMovix`. None of these change, so the usages elsewhere keep compiling and behaving as before.

Two worked examples confirm the equality side. Take two instances that differ only in url, "a" on one side and null on the other. Today `this$url` is "a", so the ternary evaluates `!"a".equals(null)`, which is true, and `equals` returns false. With the new chain, `TextUtils.equals("a", null)` is false, so the `&&` chain stops and returns false. Now take two default-constructed instances. Every string is null, `downloadable` is false and size is 0. Today every block passes, and repo's final ternary returns `other$repo == null`, which is true. In the new chain, every `TextUtils.equals(null, null)` is true, `false == false` holds, `0 == 0` holds, and the result is true.

For hashing, the same default instance starts at 1. The id step gives 1 * 59 + 43 = 102 in both versions. Each following null string adds 43 after multiplying by 59, the boolean adds 97 because it is false, and the size term adds 0. Every step uses the same arithmetic in the same order, so the final int matches bit for bit. That includes overflow, since both versions overflow identically in `int` multiplication.

There is a subtle point in the labelResolution term. Both methods go through `getLabelResolution()`, not the raw field, and that getter never returns null. So an instance whose fields are labelResolution null and resolution "720" equals one with labelResolution "720" and resolution "720". I keep that behaviour exactly by still calling the getter in both places. Changing it would alter equality, which is not part of this work.

`getLabelResolution` itself has a first condition that checks both fields for emptiness. A second condition then checks `labelResolution` again. It is clearer to return `labelResolution` when it is non-empty, and otherwise return `resolution` unless that is empty too, in which case return "". I check all four cases. Label "HD" with any resolution returns "HD" in both forms. An empty or null label with resolution "720" returns "720" in both. An empty label with a null resolution returns "" in both. An empty label with resolution "" returns "" in both, where today's first branch catches it. The result is never null, which matters because the hash helper would otherwise contribute 43 instead of a real hash code.

Everything else stays untouched: the setters, `getA` and its marker replacement, `toString` with its decoded pieces, and the Realm lookup in `getMovix`. None of these share the duplicated pattern. The JSON field names in the `@SerializedName` annotations also remain as they are, so the stored and transmitted format is unaffected.

A test should pin down that each single-field difference makes `equals` return false. That includes null against non-null in both directions for each string, and also `downloadable` and `size` alone. It should also check that fully equal instances give equal hashes, and that the hash of a default instance and of one fully populated instance match the old constants. A small table over the four label and resolution combinations should cover `getLabelResolution`.

@@ -61,36 +61,17 @@
         if (!(o instanceof FilePlayer)) return false;
         FilePlayer other = (FilePlayer) o;
         if (!other.canEqual((Object) this)) return false;
-        String this$id = getId();
-        String other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        String this$url = getUrl();
-        String other$url = other.getUrl();
-        if (this$url == null ? other$url != null : !this$url.equals(other$url)) return false;
-        String this$filename = getFilename();
-        String other$filename = other.getFilename();
-        if (this$filename == null ? other$filename != null : !this$filename.equals(other$filename))
-            return false;
-        String this$type = getType();
-        String other$type = other.getType();
-        if (this$type == null ? other$type != null : !this$type.equals(other$type)) return false;
-        String this$labelSize = getLabelSize();
-        String other$labelSize = other.getLabelSize();
-        if (this$labelSize == null ? other$labelSize != null : !this$labelSize.equals(other$labelSize))  return false;
-        String this$resolution = getResolution();
-        String other$resolution = other.getResolution();
-        if (this$resolution == null ? other$resolution != null : !this$resolution.equals(other$resolution)) return false;
-        String this$labelResolution = getLabelResolution();
-        String other$labelResolution = other.getLabelResolution();
-        if (this$labelResolution == null ? other$labelResolution != null : !this$labelResolution.equals(other$labelResolution))  return false;
-        if (isDownloadable() != other.isDownloadable()) return false;
-        if (getSize() != other.getSize()) return false;
-        String this$key = getKey();
-        String other$key = other.getKey();
-        if (this$key == null ? other$key != null : !this$key.equals(other$key)) return false;
-        String this$repo = getRepo();
-        String other$repo = other.getRepo();
-        return this$repo == null ? other$repo == null : this$repo.equals(other$repo);
+        return TextUtils.equals(getId(), other.getId())
+                && TextUtils.equals(getUrl(), other.getUrl())
+                && TextUtils.equals(getFilename(), other.getFilename())
+                && TextUtils.equals(getType(), other.getType())
+                && TextUtils.equals(getLabelSize(), other.getLabelSize())
+                && TextUtils.equals(getResolution(), other.getResolution())
+                && TextUtils.equals(getLabelResolution(), other.getLabelResolution())
+                && isDownloadable() == other.isDownloadable()
+                && getSize() == other.getSize()
+                && TextUtils.equals(getKey(), other.getKey())
+                && TextUtils.equals(getRepo(), other.getRepo());
     }
 
     public boolean canEqual(Object other) {
@@ -100,27 +81,23 @@
     @Override
     public int hashCode() {
         int result = 1;
-        String $id = getId();
-        result = result * 59 + ($id == null ? 43 : $id.hashCode());
-        String $url = getUrl();
-        result = result * 59 + ($url == null ? 43 : $url.hashCode());
-        String $filename = getFilename();
-        result = result * 59 + ($filename == null ? 43 : $filename.hashCode());
-        String $type = getType();
-        result = result * 59 + ($type == null ? 43 : $type.hashCode());
-        String $labelSize = getLabelSize();
-        result = result * 59 + ($labelSize == null ? 43 : $labelSize.hashCode());
-        String $resolution = getResolution();
-        result = result * 59 + ($resolution == null ? 43 : $resolution.hashCode());
-        String $labelResolution = getLabelResolution();
-        result = result * 59 + ($labelResolution == null ? 43 : $labelResolution.hashCode());
+        result = hashStep(result, getId());
+        result = hashStep(result, getUrl());
+        result = hashStep(result, getFilename());
+        result = hashStep(result, getType());
+        result = hashStep(result, getLabelSize());
+        result = hashStep(result, getResolution());
+        result = hashStep(result, getLabelResolution());
         result = result * 59 + (isDownloadable() ? 79 : 97);
         long $size = getSize();
         result = result * 59 + (int) ($size ^ $size >>> 32);
-        String $key = getKey();
-        result = result * 59 + ($key == null ? 43 : $key.hashCode());
-        String $repo = getRepo();
-        return result * 59 + ($repo == null ? 43 : $repo.hashCode());
+        result = hashStep(result, getKey());
+        return hashStep(result, getRepo());
+    }
+
+    // one step of the 59-based hash, with 43 standing for a null value
+    private static int hashStep(int result, Object value) {
+        return result * 59 + (value == null ? 43 : value.hashCode());
     }
 
     public String getId() {
@@ -148,12 +125,10 @@
     }
 
     public String getLabelResolution() {
-        if (TextUtils.isEmpty(labelResolution) && TextUtils.isEmpty(resolution))
-            return "";
-        if (TextUtils.isEmpty(labelResolution)) {
-            return resolution;
+        if (!TextUtils.isEmpty(labelResolution)) {
+            return labelResolution;
         }
-        return labelResolution;
+        return TextUtils.isEmpty(resolution) ? "" : resolution;
     }
 
     public boolean isDownloadable() {
